Every crop comes back as a JPEG, whatever the image holds. An image with see-through areas, such as a logo on a transparent background, or a crop shape that probably leaves transparent corners, loses that transparency: JPEG has no alpha channel, so those pixels end up as a solid colour, usually black. When the cropped result really contains transparent pixels, the screen should return a PNG so the transparency survives. Fully opaque crops should stay JPEGs at today's quality, so ordinary photos keep small files. Callers should expect the returned file to be a .png in that one case.

Today crop() takes the bitmap from getCroppedImage and names a cache file "cropped_" plus the current time plus ".jpg". It then calls compress with Bitmap.CompressFormat.JPEG at quality 90 and returns the file Uri through setResult. Nothing looks at what the bitmap holds. JPEG cannot store alpha, so any pixel with alpha below 255 loses it when encoded, and a transparent pixel typically comes out black. The header comment and the class Javadoc both promise a JPEG, so the format is fixed by design, not by accident. It is still a real gap for PNG sources with transparent backgrounds, which decode() reads without trouble because BitmapFactory handles PNG.

One simple rule is to pick the format from bitmap.hasAlpha(). That flag says only that the bitmap has an alpha channel, not that any pixel uses it. An RGBA PNG that is fully opaque sets the flag. The cache PNG that onSaveInstanceState writes and onCreate decodes again after recreation probably sets it too. Under that rule, ordinary photos would turn into large PNGs after a simple rotation of the device. Another option is a format extra from the caller. The request extras are defined in CropImage, and this screen should not invent keys its callers cannot set through the builder. So I let the pixels decide.

hasTransparentPixel(Bitmap) returns false at once when hasAlpha() is false, so the common JPEG-decoded photo costs nothing extra. Otherwise it reads the bitmap one row at a time with getPixels into an int array of the bitmap's width. It stops at the first pixel whose top byte, (pixel >>> 24), is not 0xFF. Reading by rows keeps the extra memory to one row. A whole-bitmap int array for a crop of up to 2048 pixels a side would be around 16 MB. getPixels returns non-premultiplied ARGB, so the top byte is the true alpha.

In crop() the check runs once and picks both the file extension and the compress format. A transparent crop is written as PNG, where the quality argument is ignored, so I pass 100, as onSaveInstanceState already does. An opaque crop keeps exactly the JPEG 90 path and the ".jpg" name. The timestamp naming, the RESULT_OK Uri and the RESULT_CANCELED fallback on IOException do not change. A failed PNG write therefore still reads as a cancelled crop.

Two examples. First, an 800x600 photo chosen from the gallery as a JPEG decodes without an alpha channel. Today it yields cropped_<time>.jpg at quality 90, and with the change it yields the same thing, because hasTransparentPixel returns false immediately. Second, a 500x500 PNG logo whose corners have alpha 0, cropped to a 300x300 window that includes a corner. Today this gives a .jpg with black corners. With the change the scan finds an alpha-0 pixel in the first row and writes cropped_<time>.png with the corners intact. A third case matters for the design: the same logo cropped to an opaque 100x100 area inside it. hasAlpha() is probably true, but the scan checks all 100 rows, finds nothing below 0xFF and writes a JPEG.

As for edge cases, getPixels throws on hardware bitmaps. The cropped bitmap is probably created in software memory by CropImageView, but that still has to be checked. An empty bitmap is not a concern, since a zero-height bitmap simply has no rows to scan and returns false. The header comment ("crop() writes the JPEG") and the class Javadoc ("returns the cropped JPEG's file Uri") both become false, so I update both to describe the PNG case.

What the caller sees: the result is still a file Uri in the data of the result Intent, read by CropImage.getActivityResult. Only the file's format and extension differ in the transparent case. A caller that assumes JPEG bytes, for example when uploading with a fixed content type, would need to look at the extension, which is why the task says so.

A test should pin down four things. An opaque RGB_565 or JPEG-decoded crop gives a .jpg. An ARGB_8888 bitmap filled with opaque colour also gives a .jpg. The same bitmap with a single pixel at alpha 0 in its last row gives a .png. And decoding that .png back gives alpha 0 at that pixel.

@@ -3,7 +3,7 @@
  * view. It then takes a bitmap from the source Uri, from a photo or picker launcher, or from the
  * image kept in saved state. Each load path ends in showOrCancel, which shows the bitmap or
  * cancels. onSaveInstanceState writes the shown image to a cache PNG for recreation, and crop()
- * writes the JPEG and finishes.
+ * writes the JPEG, or a PNG when the crop has transparent pixels, and finishes.
  */
 package ralrevik.pvtltd.TELVAZA.imageops;
 
@@ -28,8 +28,9 @@
 
 /**
  * The crop screen: gets the image (the given source, else a camera photo or a chosen image), lets
- * the user place the crop window and rotate, and returns the cropped JPEG's file Uri as the result
- * data. Cancelling the photo or the choice cancels the screen.
+ * the user place the crop window and rotate, and returns the cropped image's file Uri as the result
+ * data: a JPEG, or a PNG when the crop keeps transparent pixels. Cancelling the photo or the choice
+ * cancels the screen.
  */
 @AndroidEntryPoint
 public class CropImageActivity extends Hilt_CropImageActivity {
@@ -149,10 +150,19 @@
         if (cropped == null) {
             return;
         }
+        // Crops with see-through pixels are written as PNG, because JPEG has no alpha channel and
+        // would fill those pixels with a solid colour; every other crop stays a JPEG.
+        boolean transparent = hasTransparentPixel(cropped);
+        String extension = transparent ? ".png" : ".jpg";
         // The timestamp gives each crop its own file in the cache directory.
-        File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (transparent) {
+                // PNG ignores the quality argument.
+                cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } else {
+                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         } catch (IOException e) {
             // A failed write returns no data, which CropImage.getActivityResult reads as a
@@ -161,4 +171,25 @@
         }
         finish();
     }
+
+    /**
+     * Whether any pixel is less than fully opaque. A bitmap without an alpha channel never is;
+     * otherwise the rows are read one at a time, so only a single row is held in memory.
+     */
+    private static boolean hasTransparentPixel(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
